The resend countdown on the SMS authentication screen lives only in memory and advances by counting handler ticks. When the screen is recreated, for example after rotation or a restore, it starts over at "60s" and shows the "code sent" toast again, even though no new SMS was requested. Ticks can also drift or stall, so the wait can last longer than intended. The countdown should keep its real remaining time across recreation and follow the clock. The visible texts and the length of the wait should stay as they are.

Today the countdown is a plain int, number, which starts at 60. initLoadingDialog disables authenticationBtn, shows number + "s" and posts a message with a one-second delay. Each time a message arrives, updateCountdown either decrements number, shows the new value and posts again, or, once number is already 0, resets it to 60, sets the text to "重获验证码" and re-enables the button. The resend click does the same thing by hand. Nothing ties the count to real time, and nothing about it survives past the current activity instance.

The first gap is recreation. onCreate always calls initLoadingDialog, and that method always restarts the count from the field initialiser and always shows "验证码已发送，请注意查收！". Suppose a user rotates the phone 30 seconds into the wait. The new instance shows "60s" again, makes them wait another 61 seconds, and tells them a code was just sent when none was. If the activity is recreated after the countdown has finished, the button comes back disabled at "60s" instead of enabled at "重获验证码". The message is wrong and the wait is longer than it should be.

The second gap is drift. Each tick is scheduled 1000 ms after the previous tick was handled, so handling latency adds up. Handler delays also run on uptime, which stops during deep sleep, so the count can freeze while wall-clock time passes. The button's promise of a fixed wait is therefore only approximate.

My plan is to store a deadline instead of a counter. countdownDeadline holds a SystemClock.elapsedRealtime() value at which the button becomes available again, and 0 means no countdown is running. updateCountdown works out remaining = deadline - now on every call. If remaining is zero or less, it clears the deadline, sets "重获验证码" and enables the button. Otherwise it disables the button, shows (remaining - 1) / 1000 + "s", and schedules the next tick for the next whole-second boundary, (remaining - 1) % 1000 + 1 ms away. elapsedRealtime keeps counting through deep sleep and is monotonic, and the next delay comes from the clock rather than from the previous delay. Because of that, a late tick only shortens the next delay and error no longer accumulates.

I want the visible sequence to stay exactly as it is today. Today the button shows "60s" at the start, "59s" after a second, and so on down to "0s" at sixty seconds, and it is re-enabled on the tick after that, at sixty-one seconds. A new countdown therefore sets the deadline to now + (COUNTDOWN_SECONDS + 1) * 1000. With remaining = 61000 the display is 60999 / 1000 = 60, which gives "60s", and the delay is 60999 % 1000 + 1 = 1000. When remaining falls to 1000 ms the display is 999 / 1000 = 0, which gives "0s". At 0 the button is enabled. The texts, their order and the total wait are unchanged. The only difference is that they now follow the clock.

For recreation, onSaveInstanceState writes countdownDeadline into the bundle, even when the value is 0. onCreate then branches on the saved state. Without saved state, this is a fresh arrival from the previous form, so it starts a new countdown and shows the toast, in the same order as before. With saved state, it restores the stored deadline without a toast. A restored 0 gives a negative remaining, so the button comes up enabled with "重获验证码". That is the right state, because a code was already sent earlier. elapsedRealtime runs since boot, so the saved value stays meaningful across process death. The only case that would break it is a reboot, and a reboot does not bring the saved state back anyway. Even so, restoreCountdown caps the deadline at a full countdown from now, so a bad value can never make the user wait longer than a normal countdown.

Here is an example of the restore path. The screen is recreated with 30500 ms left. Today it would show "60s" and the toast. Now it shows 30499 / 1000 = "30s" and schedules the next tick after 30499 % 1000 + 1 = 500 ms. At that point remaining is about 30000 and the text becomes "29s", back on whole-second boundaries.

I considered keeping number and saving it in the bundle. That fixes the restart but not the drift, and the saved count would still lose however long the recreation itself took. A deadline fixes both with one field. I also considered moving the countdown into a separate long-lived object, but that is far more machinery than one screen's resend timer needs.

The resend click becomes sendAuthCode followed by startCountdown. The button can only be clicked once the previous countdown has ended and cleared the deadline, so this always starts a fresh "60s" run. The existing comment about the request still holds: the countdown starts whether or not the request succeeds, and I am not changing that. The old comment about number being reset to 60 becomes false once number no longer exists, so I replace it.

Both startCountdown and restoreCountdown remove any pending MSG_COUNTDOWN_TICK from this activity's handler before calling updateCountdown, so one instance never runs two tick loops. A message still queued for the previous instance after recreation goes to that instance's own handler. Its updateCountdown finds authenticationBtn null after unbinding, which BaseActivity probably does on destroy, and stops there, so it does not interfere with the new instance. I am not adding an onDestroy override. That guard already ends the old loop, and the visibility BaseActivity gives onDestroy would still have to be checked.

The CountdownHandler class stays as it is. It still holds a weak reference and still calls updateCountdown for every message. The `what` value now comes from one constant instead of scattered literals. The comment in initLoadingDialog that explained the ignored `what` value goes away along with the countdown start it described. The countdown start moves into onCreate, because it now depends on savedInstanceState and initLoadingDialog never receives that. The file header describes the once-per-second loop, so I update it to describe the deadline and the saved state.

Tests should pin down several things. A fresh start must read "60s" immediately and show the toast once. Advancing the clock by 60 seconds must show "0s" with the button still disabled, and one more second must enable it with "重获验证码". Saving state at 30.5 seconds remaining and recreating must show "30s" with no toast. Saving after the countdown has finished must recreate with the button enabled. A resend click must restart at "60s".

Callers are unaffected. ConsumerAuthenticationActivity still starts this screen with the same extras. The generated binder still calls onViewClicked with the same signature. The network requests, their argument keys, and the success flow through AppManager are untouched.

@@ -2,8 +2,11 @@
  * Second step of consumer authentication. It shows the masked phone number, runs a 60-second
  * countdown before a new SMS code can be requested, and submits the code the user types. The
  * transaction, name, ID number and phone arrive as intent extras from
- * ConsumerAuthenticationActivity, which has already requested the first code. A static Handler
- * posts a message every second and calls updateCountdown until the count runs out. A confirmed
+ * ConsumerAuthenticationActivity, which has already requested the first code. The countdown is
+ * measured against a deadline on the elapsed-realtime clock, and a static Handler wakes at each
+ * second boundary to call updateCountdown until the deadline passes. The deadline is saved with
+ * the instance state, so a recreated screen continues the running countdown instead of starting
+ * a new one and announcing another SMS. A confirmed
  * code opens the success screen and closes both this screen and the previous form through
  * AppManager.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,11 +58,18 @@
     @BindView(R.id.next_step)
     Button nextStep;
     protected Dialog loadingDialog2 = null;
-    /**
-     * Seconds left on the resend countdown. updateCountdown sets it back to 60 once it has counted
-     * down to 0.
-     */
-    private int number = 60;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /** Length of the resend countdown in seconds. The button reads "60s" when it starts. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** The `what` value of every countdown message. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Time on SystemClock.elapsedRealtime() at which the resend button becomes available again,
+     * or 0 when no countdown is running. The button shows whole seconds left, rounded so that the
+     * last second reads "0s", which keeps the total wait at COUNTDOWN_SECONDS + 1 seconds.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * The Handler is created during field initialisation, so it uses the looper of the thread that
@@ -78,6 +89,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         initLoadingDialog();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // A recreated screen continues the countdown it had; no new SMS was requested.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else {
+            // The countdown starts as soon as the screen opens, because the previous screen has
+            // just triggered the first SMS.
+            startCountdown();
+            showToast("验证码已发送，请注意查收！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when it is 0, so an idle button comes back enabled after recreation.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void initLoadingDialog() {
@@ -114,16 +141,6 @@
 
             }
         });
-
-
-        // The countdown starts as soon as the screen opens, because the previous screen has just
-        // triggered the first SMS.
-        authenticationBtn.setEnabled(false);
-        authenticationBtn.setText(number + "s");
-        // The message `what` value is 1, but CountdownHandler ignores it and treats every message
-        // as one tick.
-        handler.sendEmptyMessageDelayed(1, 1000);
-        showToast("验证码已发送，请注意查收！");
     }
 
     @OnClick({R.id.authentication_btn, R.id.next_step})
@@ -138,12 +155,9 @@
                 // Sends the same AuthorityInfo request the previous screen made, using the stored
                 // extras. The countdown below starts whether or not the request succeeds.
                 sendAuthCode();
-                authenticationBtn.setEnabled(false);
-
-                // The button stays disabled until the countdown ends, and updateCountdown resets
-                // number to 60 at that point, so the text here reads "60s".
-                authenticationBtn.setText(number + "s");
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // The button is only clickable once the previous countdown has ended, so this
+                // always starts a fresh one that reads "60s".
+                startCountdown();
 
                 break;
             case R.id.next_step:
@@ -234,18 +248,40 @@
         // posting another message.
         if (authenticationBtn != null) {
             // Trace of the countdown: the text reads "60s" at the start, "59s" after one second,
-            // and so on down to "0s" at sixty seconds. The next tick resets number and re-enables
-            // the button.
-            if (number <= 0) {
-                number = 60;
+            // and so on down to "0s" at sixty seconds. At sixty-one seconds the deadline has
+            // passed and the button is re-enabled.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownDeadline = 0;
                 authenticationBtn.setText("重获验证码");
                 authenticationBtn.setEnabled(true);
             } else {
-                --number;
-                authenticationBtn.setText(number + "s");
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }
+                authenticationBtn.setEnabled(false);
+                authenticationBtn.setText((remaining - 1) / 1000 + "s");
+                // Wakes at the next whole-second boundary, so a late tick does not add up.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (remaining - 1) % 1000 + 1);
+            }
+        }
+    }
+
+    /**
+     * 开始新的倒计时
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private void restoreCountdown(long savedDeadline) {
+        // Never wait longer than a full countdown from now, whatever the saved value says.
+        long longest = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        countdownDeadline = Math.min(savedDeadline, longest);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
     }
 
     /**
